The history store's insert, delete and clear methods are meant to report any failure to reach or use the DAO as a false result, and the class comment says so. Yet when the database hands back a DAO of an unexpected class, these methods throw a ClassCastException instead of returning false. Callers such as the search presenter treat the Boolean as the outcome, so a crash here breaks that contract. All three write methods should return false in that case too, just as they do for lookup and write errors. getAll should keep propagating its exceptions.

Today each of update, delete and clear follows the same three-step shape. First it asks database.getSearchQueryDao() for the DAO inside a try block and returns false if that call throws. Then it casts the result to SearchQueryDaoImpl with no guard. Then it calls insertQuery, deleteQuery or clearHistory inside a second try block, returning false on any exception and true otherwise. The cast sits between the two guarded steps, and the comment inside update says plainly that a DAO of another class raises ClassCastException to the caller instead of producing false.

That contradicts the promise at the top of the file, where the write methods are described as turning failures into a false result, and it contradicts how the methods are used. They return Boolean and exist to report success. The search presenter holds a LocalDataSource as its repository, and it is Kotlin, so nothing forces it to catch the declared Exception. A ClassCastException from a history write would probably go unhandled there, even though a false from the same method would be handled without trouble. The cause is the cast sitting outside the error handling, and it is copied three times.

There is a second, smaller wrinkle in the same spot. If getSearchQueryDao() returns null, the cast succeeds, because casting null never fails, and the failure only shows up as a NullPointerException from the DAO call. The second try block happens to catch that and turn it into false, so the outcome is right, but only by accident. A null DAO is really the same situation as an unusable DAO and should be decided before any write is attempted.

One option is to widen the first try block so it also covers the cast. That works, but it leaves three copies of the same lookup-and-cast logic that have to stay in sync, and a catch around a cast is a roundabout way of asking whether an object has the right type. Instead I want a single private helper that obtains the DAO, returns null if the lookup throws, and otherwise returns it as a SearchQueryDaoImpl only when instanceof confirms the type. Because instanceof is false for null, a null DAO falls into the same branch. Each write method then asks the helper, returns false when the answer is null, and keeps its own try block around the actual call unchanged.

I am deliberately leaving getAll alone. The class comment says it lets exceptions propagate, and its signature returns a list, so there is no false value it could fall back to. Changing it would alter what callers see on read failures, and the task is only about the write methods. I also keep the throws Exception clauses on the write methods, because removing them could change how existing Java callers have to compile.

The helper is private, so no name visible to other files changes, and the SearchQueryDao import stays in use because the helper still declares its local variable with that type. The comments need updating. The header sentence about the write methods should list a DAO of another class among the things that yield false, and its mention of casting should be softened, since the DAO is now checked before it is used. The comment in update about the unguarded cast becomes false and goes away, and its remark about lookup errors moves to sit above the helper call. The comment in clear, which says false means the lookup or the call threw, needs to cover the wrong-class case as well.

Here are two concrete cases. Suppose the database returns some other implementation of SearchQueryDao and a caller runs update with a query. Today that call throws ClassCastException, and insertQuery is never reached. With the helper, instanceof is false, the helper returns null, and update returns false, still without touching insertQuery. Now suppose getSearchQueryDao() returns null and a caller runs clear. Today the cast passes, clearHistory throws NullPointerException on the null reference, the catch turns it into false, and the result is false. With the helper the result is still false, but it is reached without invoking anything on a null reference.

The normal path stays as it is. When the database returns a real SearchQueryDaoImpl, the helper hands it back, the write call runs inside the same try block as before, and the method returns true on success and false if the call throws. A lookup that throws still yields false, as it did before. The only change a caller can observe is that a wrong-class DAO now gives false instead of an exception.

A test should cover each write method with a fake AppDatabase, passed through the second constructor, whose getSearchQueryDao() returns a SearchQueryDao that is not a SearchQueryDaoImpl. Each of update, delete and clear should return false rather than throw. Further cases should check a DAO lookup that throws, a DAO lookup that returns null, and a working SearchQueryDaoImpl, which should still produce true. A final case should confirm that getAll, given the wrong-class DAO, still throws ClassCastException, so the read path keeps its documented behaviour.

@@ -2,9 +2,9 @@
  * Gives the stored SearchQuery history list, insert, delete and clear operations on top of the
  * Room AppDatabase. The no-argument constructor reuses or creates the process-wide database kept
  * in AppDatabase.instance, while the second constructor takes a database supplied by the caller.
- * Every operation fetches the DAO from the database and casts it to SearchQueryDaoImpl. The three
- * write methods turn exceptions from the DAO lookup or the DAO call into a false result, and
- * getAll lets them propagate.
+ * Every operation fetches the DAO from the database and uses it as a SearchQueryDaoImpl. The three
+ * write methods turn exceptions from the DAO lookup or the DAO call, as well as a missing DAO or a
+ * DAO of another class, into a false result, and getAll lets them propagate.
  */
 package app.di.database;
 
@@ -52,17 +52,12 @@
     }
 
     public Boolean update(SearchQuery query) throws Exception{
-        SearchQueryDao dao;
-        try{
-            // A failure to obtain the DAO returns false, so callers get the same false for a
-            // lookup error as for a failed write.
-            dao = database.getSearchQueryDao();
-        }catch (Exception e){
+        // A failure to obtain a usable DAO returns false, so callers get the same false for a
+        // lookup error as for a failed write.
+        SearchQueryDaoImpl impl = writableDao();
+        if (impl == null) {
             return false;
         }
-        // The cast sits outside both try blocks, so a DAO of another class raises
-        // ClassCastException to the caller instead of producing false.
-        SearchQueryDaoImpl impl = (SearchQueryDaoImpl) dao;
         try{
             impl.insertQuery(query);
         }catch (Exception e){
@@ -72,13 +67,10 @@
     }
 
     public Boolean delete(SearchQuery query) throws Exception{
-        SearchQueryDao dao;
-        try{
-            dao = database.getSearchQueryDao();
-        }catch (Exception e){
+        SearchQueryDaoImpl impl = writableDao();
+        if (impl == null) {
             return false;
         }
-        SearchQueryDaoImpl impl = (SearchQueryDaoImpl) dao;
         try{
             impl.deleteQuery(query);
         }catch (Exception e){
@@ -88,20 +80,34 @@
     }
 
     public Boolean clear() throws Exception{
-        SearchQueryDao dao;
-        try{
-            dao = database.getSearchQueryDao();
-        }catch (Exception e){
+        SearchQueryDaoImpl impl = writableDao();
+        if (impl == null) {
             return false;
         }
-        SearchQueryDaoImpl impl = (SearchQueryDaoImpl) dao;
         try{
-            // Removes all stored queries through clearHistory; false means either the DAO lookup
-            // or this call threw.
+            // Removes all stored queries through clearHistory; false means the DAO lookup threw,
+            // gave no SearchQueryDaoImpl, or this call threw.
             impl.clearHistory();
         }catch (Exception e){
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the DAO as a SearchQueryDaoImpl, or null when the lookup throws, gives null or
+     * gives a DAO of another class, so the write methods can report false instead of throwing.
+     */
+    private SearchQueryDaoImpl writableDao(){
+        SearchQueryDao dao;
+        try{
+            dao = database.getSearchQueryDao();
+        }catch (Exception e){
+            return null;
+        }
+        if (!(dao instanceof SearchQueryDaoImpl)) {
+            return null;
+        }
+        return (SearchQueryDaoImpl) dao;
+    }
 }
